Every font takes a spacing value at creation, but drawing and measuring ignore it. Glyphs are always packed edge to edge, so a font made with spacing 2 looks exactly like one made with 0. Text built from tight glyph strips is hard to read as a result. The font should leave that many extra pixels between neighbouring characters. Every width it reports, whether for a whole string or for a range, should include those gaps, so that right-aligned, centred and word-wrapped text still lines up. The underline should stay unbroken across the gaps. Fonts created with spacing 0 must draw and measure exactly as they do today.

The font keeps a public `spacing` field, and the constructor fills it from its argument. `load` passes it through as well. Nothing reads it afterwards. In `drawString`, each glyph moves the pen by `start_x += this.charWidth`. `getStringWidth` returns `text.length() * this.charWidth`, and `getRangeWidth` returns `length * this.charWidth`. The argument is accepted, stored and then silently dropped. Anyone who picks a non-zero value expecting looser text gets no visible change. That is the gap I want to close.

The meaning I am going with is the obvious one for a monospaced strip font. `spacing` is the number of extra blank pixels between one glyph and the next. It applies only between characters: none before the first glyph and none after the last. This matters for measurement. If a trailing gap were counted, right-anchored text would stop `spacing` pixels short of `x`, and centred text would sit half a gap to the left.

Measuring and drawing have to agree, and several callers depend on the width. The main menu sizes itself from the width of "OPTIONS". The splash screen centres its label with `(screenWidth - label.getStringWidth(text)) / 2`. The scrollable panel wraps lines by comparing `getStringWidth(joined)` against its inner width. The option menu stores each item's width for later use. If only the drawing loop learned about spacing, all of these would be wrong by `(n - 1) * spacing` pixels. So both width methods have to change together with the pen advance.

I am putting the formula in one private helper that takes a character count and returns `count * charWidth + (count - 1) * spacing`. Both public width methods delegate to it. The alternative would be to repeat the expression in `getStringWidth` and `getRangeWidth`. Two copies of the same arithmetic would drift sooner or later. The helper also gives one place to handle the small cases.

For counts of zero or one there are no gaps, so the helper returns `count * charWidth`. That is exactly today's result for 0, 1 and any negative length someone might pass to `getRangeWidth`, so those results stay as they are. For two or more characters the gaps are added.

A negative spacing is possible, since the constructor takes any int. It would pull glyphs over each other, and that can be a deliberate way to tighten a font whose cells carry blank margins. If it were very negative, the formula could drop below one cell or go negative. I clamp the result to at least `charWidth` in that case. No string of two or more glyphs can be narrower than the last glyph it draws. I do not reject negative values outright, because the field is public and tightening is a legitimate use.

`getRangeWidth` keeps its contract that only the length matters. I am extending its comment to say the range is measured as if it were drawn alone, so no gap follows its last character. The scrollable panel probably measures whole joined strings rather than ranges, so this mainly keeps the two methods consistent.

I am also exposing the pen step, `charWidth + spacing`, as a small public getter. A caller laying out a grid or placing a cursor after the n-th character needs that step. Without the getter it would have to rebuild the step from two public fields and might get the gap wrong. This is optional, but it costs nothing and keeps the rule in one place.

Inside `drawString`, the pen advance becomes `start_x += this.charWidth + this.spacing`. The right and centre anchors already subtract `getStringWidth(text)` or half of it, so they pick up the gaps with no further change. I am adding a comment at the right-anchor branch to say why right-aligned text still ends at `x`. The vertical anchor handling and the one-pixel `adjusted_y` offset are untouched.

The underline needs care. Today each glyph draws a line from `start_x` to `start_x + this.charWidth`. Endpoints are inclusive, so with zero spacing each segment just touches the next glyph's first column and the line looks continuous. With spacing 3, there would be a two-pixel hole between segments. I am extending each segment by `spacing` when the glyph is not the last one (`i < len - 1`) and `spacing` is positive. The line then meets the next glyph's left edge, and the final segment still stops at the cell's right edge, as it does now. With a negative spacing the segments simply overlap, which is harmless.

An example with values: charWidth 6, spacing 2, the string "OPTIONS" of 7 characters. Today `getStringWidth` returns 42, and the glyphs start at x, x+6, …, x+36. With the new lines it returns 42 + 6·2 = 54, and the glyphs start at x, x+8, …, x+48. The last glyph ends at x+54, which matches the reported width. Drawn with the RIGHT anchor at x = 100, today's text starts at 58 with glyphs packed. The new text starts at 46 with two-pixel gaps and still ends at 100.

The second example is the existing case with spacing 0. The test builds an 8×4 strip with `firstChar` 'A' and 2 cells, so charWidth is 4. It draws "A" with RIGHT | BOTTOM at (10, 10). Today `start_x` becomes 10 − 4 = 6. With the new lines the helper returns 1·4 for a single character, so `start_x` is still 6. The advance becomes 4 + 0, which is unchanged. The game context loads its fonts with spacing 0 as well. Every existing screen therefore measures and draws pixel for pixel as before.

Bold and slant are left alone. They still add one pixel to the right of the cell without counting it in the width, which is today's behaviour and a separate question. With a positive spacing, that extra pixel now lands in the gap instead of on the next glyph, which if anything looks better.

A test should check a few things. `getStringWidth` on a multi-character string with spacing 2 should equal `n·charWidth + (n−1)·2`. Empty and one-character strings should measure as before. A right-anchored two-character draw should place the first cell at `x − (2·charWidth + spacing)` and the second at that plus `charWidth + spacing`. A spacing of minus the cell width should still measure one cell for a long string. An underlined draw should produce line segments that reach the next glyph's left edge.

@@ -2,7 +2,8 @@
  * Draws monospaced text from one image strip whose glyphs sit side by side in a single row of
  * charsPerRow equal cells. Loading reads the image, divides its width into cells and scans the
  * pixels for a baseline. drawString then maps each character to a cell and copies that region.
- * Flag bits add a one-pixel slant, a doubled bold stroke or an underline.
+ * Flag bits add a one-pixel slant, a doubled bold stroke or an underline. Neighbouring glyphs are
+ * separated by spacing extra pixels, and every width the font reports includes those gaps.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public int flags;
 
+    /**
+     * Extra pixels left between one glyph and the next. No gap is added before the first glyph or
+     * after the last. A negative value pulls glyphs over each other.
+     */
     public int spacing;
 
     public int baseline;
@@ -36,6 +41,10 @@
 
     public int charsPerRow;
 
+    /**
+     * Loads a font strip from a resource. spacing is the number of extra pixels drawn between
+     * neighbouring glyphs; 0 packs the cells edge to edge.
+     */
     public static BitmapFont load(String resourcePath, int flags, int spacing, int firstChar, int charsPerRow) {
         Image image;
 
@@ -109,14 +118,38 @@
     }
 
     public int getStringWidth(String text) {
-        return text.length() * this.charWidth;
+        return measure(text.length());
     }
 
     /**
      * Glyphs are monospaced, so only the length matters; text and offset do not change the result.
+     * The range is measured as if drawn on its own, so no gap follows its last character.
      */
     public int getRangeWidth(String text, int offset, int length) {
-        return length * this.charWidth;
+        return measure(length);
+    }
+
+    /**
+     * Horizontal distance from the left edge of one glyph to the left edge of the next.
+     */
+    public int getCharAdvance() {
+        return this.charWidth + this.spacing;
+    }
+
+    /**
+     * Width of count glyphs drawn in a row: each glyph is charWidth wide and the count - 1 gaps
+     * between them are spacing wide each. Counts of one or less have no gaps and measure
+     * count * charWidth.
+     */
+    private int measure(int count) {
+        if (count <= 1) {
+            return count * this.charWidth;
+        }
+
+        int width = count * this.charWidth + (count - 1) * this.spacing;
+
+        // A spacing negative enough to stack glyphs still never measures below the last cell.
+        return (width < this.charWidth) ? this.charWidth : width;
     }
 
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -128,6 +161,8 @@
         int start_x = x;
         int start_y = y;
 
+        // The width counts the gaps between glyphs but none after the last, so right-anchored
+        // text ends exactly at x and centred text stays centred.
         if ((anchor & Graphics.RIGHT) != 0) {
             start_x -= getStringWidth(text);
         } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -194,10 +229,19 @@
             
             if ((this.flags & 4) != 0) {
             	
-                graphics.drawLine(start_x, adjusted_y + this.baseline + 2, start_x + this.charWidth, adjusted_y + this.baseline + 2);
+                // Between glyphs the line also covers the spacing gap so the underline stays
+                // unbroken; after the last glyph it stops at the cell's right edge.
+                int underlineEnd = start_x + this.charWidth;
+
+                if (i < len - 1 && this.spacing > 0) {
+                    underlineEnd += this.spacing;
+                }
+
+                graphics.drawLine(start_x, adjusted_y + this.baseline + 2, underlineEnd, adjusted_y + this.baseline + 2);
             }
             
-            start_x += this.charWidth;
+            // Move to the next cell, leaving spacing extra pixels between glyphs.
+            start_x += this.charWidth + this.spacing;
             
         }
     }
